The personal screen fills in the user's nickname, mail and avatar in two separate places. On first open the avatar is requested twice, once at creation and again on resume. It is requested yet again on every later resume, even when nothing changed. The mail is never refreshed after creation. A user with no stored avatar path also hits a debug log call that does not accept a null message.

The screen should read the stored user in one place on every resume and refresh all three values. It should reload the avatar only when it may really have changed.

The activity shows three pieces of user data, all taken from UserManager.getInstance().getPersonalUser(). Today initView reads the UserBean, sets the nickname and the mail, logs the avatar path, and hands that path to Glide. onResume then reads the UserBean a second time, hands the same path to Glide again, and sets the nickname again. The header comment states this split openly: onResume reloads avatar and nickname, and the mail is set only once, in initView.

This split causes several problems. On a fresh start the activity is created and then resumed straight away. So the avatar request is made twice within one open of the screen, and the nickname is written twice. That is wasted work, and both copies have to be kept in step by hand. The second problem is the reverse. The mail is bound only during creation, so if the stored user's mail changes while the screen sits in the back stack, the screen keeps showing the old address until it is recreated. Nothing in the screen looks at the mail again.

The third problem is about how often the avatar is reloaded. onResume runs whenever the screen comes back to the front. That includes return from the nickname or password screen, return from another app, and dismissal of a system dialog. Each time a new Glide request is built for the same path. Glide's cache probably makes this cheap, but the request still runs on every resume, although only one child screen can change the avatar at all.

The fourth problem is the debug line in initView, Log.d("avatar", avatar). The platform logger rejects a null message with an exception. So a stored user whose avatar path is null makes the screen crash during creation, before anything is shown.

My plan is to move all binding into one private method that runs from onResume. It reads the UserBean, sets the nickname and the mail on their TextViews, and then decides whether the avatar needs a new Glide load. initView keeps only the view lookups and click wiring. Because onResume always follows onCreate, the first open still gets every value, now loaded exactly once. Later resumes refresh all three values, so the mail no longer goes stale.

For the avatar decision I need to know what was last handed to Glide. I keep the last path in a field. I also keep a separate boolean for whether any load has happened, because the stored path may itself be null. If I only compared with TextUtils.equals against a field that starts as null, a user without a path would never get an initial load. With the boolean, the first bind always loads, whatever the path is.

Comparing paths alone is not safe, though. The avatar screen might replace the picture while keeping the same path, for example by overwriting a fixed file name. I cannot confirm that from here, and it would still have to be checked in that screen. So when the user taps the avatar, onClick sets a pending flag before it starts ChangeHeadActivity. On the next bind, a set flag forces a reload even if the path is the same, and the bind then clears it. Returns from the nickname and password screens leave the flag alone, so they reload the avatar only if the path really differs.

The code suggests an alternative: launch the child screens with startActivityForResult and rebind in onActivityResult. I am not taking that route. The child screens probably never set a result today, so I would have to refresh whatever the result code was anyway. The existing design, where onResume re-reads UserManager, already covers every way the stored user can change, including changes from outside these three screens. Keeping onResume as the single entry point, and only making it smarter about the avatar, keeps that property. It also leaves onClick's startActivity calls as they are.

The nickname and mail are set on every bind without any comparison. Setting text on a TextView is cheap, and comparing strings first would add state for no real gain. Only the avatar is expensive enough to guard.

For the log line I keep the debug output but pass String.valueOf(avatar), so a null path logs the word null instead of throwing. The line moves into the branch that actually loads. It now appears once per real load rather than once per creation, which matches what it reports. WXCImage still receives exactly the same value as before, null included, so image loading is unchanged for every path.

Some examples with values. Say the stored user has nickname "Ann", mail "ann@example" and avatar path "head/1.png". Today, opening the screen builds two Glide requests for "head/1.png" and sets "Ann" twice. Going to the nickname screen, saving "Anna" and coming back builds a third request and shows "Anna". With the new code, opening builds one request and records "head/1.png". Coming back from the nickname screen shows "Anna", rewrites the mail, finds the path unchanged with no pending flag, and skips the avatar. Coming back from the avatar screen always reloads, because the tap set the flag. Now take a user whose avatar path is null. Today the screen throws inside Log.d while still being created. With the new code the first bind logs "null", hands WXCImage(null) to Glide as before, and records that a load happened. Later resumes with a still-null path skip the reload.

The fields need no saving across recreation. A recreated activity starts with the loaded flag false, so its first resume loads the avatar again, which is what a fresh view needs. The pending flag is also reset then. That is harmless, because the recreated view gets a full load anyway.

Outside the two methods, a few things have to change. The class needs android.text.TextUtils imported. Three fields are added next to the existing view fields. The header comment has to describe the single bind path instead of saying the mail is set only in initView. The comments in initView, onClick and onResume that describe the old split must also be corrected. Nothing public changes. The PersonalDialog caller still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). setup() runs create, start and resume, so the views are filled by the time it returns, exactly as before.

A test should pin down that after setup() the nickname and mail TextViews match the stored user. It should check that changing the stored user and then calling pause and resume on the controller updates the mail as well as the nickname. It should also check that a stored user with a null avatar path no longer fails during setup. Whether Glide gets one request rather than two is harder to observe under Robolectric and may need a check on the recorded path instead.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored user's nickname, mail and avatar, read from UserManager, and opens the screens
  * for changing the password, nickname and avatar. The screen has no presenter and makes no network
- * call. onResume reloads the avatar and nickname, so edits made in the child screens show on
- * return. The mail is set only once, in initView.
+ * call. Nickname, mail and avatar are all bound in one place, bindUser, which runs on every resume,
+ * so edits made in the child screens show on return. The avatar is only handed to Glide again when
+ * its path changed or the avatar screen was opened since the last bind.
  */
 package com.zalvanor.idea.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
    private RelativeLayout mRlPassword;
    private TextView mTvMail;
    private RelativeLayout mRlNickname;
+   /** Avatar path last handed to Glide; only meaningful once mAvatarLoaded is true. */
+   private String mShownAvatarPath;
+   /** False until the first avatar load, so a null stored path still gets loaded once. */
+   private boolean mAvatarLoaded;
+   /** Set when the avatar screen is opened, so the next bind reloads even an unchanged path. */
+   private boolean mAvatarEditPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,16 +67,10 @@
         mRlNickname.setOnClickListener(this);
         mTvName=(TextView) findViewById(R.id.tv_name);
         mTvMail=(TextView) findViewById(R.id.tv_mail);
-        //获取到用户的数据
-        UserBean userBean = UserManager.getInstance().getPersonalUser();
-        mTvName.setText(userBean.getData().getNickname());
-        mTvMail.setText(userBean.getData().getMail());
         mIvHead=(ImageView) findViewById(R.id.iv_head);
         mIvHead.setOnClickListener(this);
-        //加载头像
-        String avatar = userBean.getData().getAvatarPath();
-        Log.d("avatar",avatar);
-        Glide.with(this).load(new WXCImage(userBean.getData().getAvatarPath())).into(mIvHead);
+        // Nickname, mail and avatar are filled in by bindUser, which onResume calls, so the first
+        // open loads them once instead of here and again on resume.
     }
 
     private void initTitle() {
@@ -110,7 +112,7 @@
     @Override
     public void onClick(View v) {
         // Each case just starts its editing screen without asking for a result. Changes come back
-        // through onResume re-reading UserManager.
+        // through onResume, which calls bindUser to re-read UserManager.
         switch (v.getId()){
             case R.id.rl_password:
                 Intent intent = new Intent(PersonalActivity.this,ModifyPasswordActivity.class);
@@ -121,6 +123,8 @@
                 startActivity(intent2);
                 break;
             case R.id.iv_head:
+                // The avatar may be replaced under the same path, so force a reload on return.
+                mAvatarEditPending = true;
                 Intent intent3 = new Intent(PersonalActivity.this, ChangeHeadActivity.class);
                 startActivity(intent3);
                 break;
@@ -133,10 +137,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses mIvHead and mTvName, so it relies on initView having bound them before the first
-        // resume.
+        bindUser();
+    }
+
+    /**
+     * Fills nickname, mail and avatar from the stored user. Relies on initView having bound the
+     * views before the first resume. The text views are always refreshed since that is cheap; the
+     * avatar is only reloaded on the first bind, when its path changed, or after the avatar screen
+     * was opened.
+     */
+    private void bindUser() {
+        //获取到用户的数据
         UserBean userBean = UserManager.getInstance().getPersonalUser();
-        Glide.with(this).load(new WXCImage(userBean.getData().getAvatarPath())).into(mIvHead);
         mTvName.setText(userBean.getData().getNickname());
+        mTvMail.setText(userBean.getData().getMail());
+        //加载头像
+        String avatar = userBean.getData().getAvatarPath();
+        if (mAvatarLoaded && !mAvatarEditPending && TextUtils.equals(avatar, mShownAvatarPath)) {
+            return;
+        }
+        Log.d("avatar", String.valueOf(avatar));
+        Glide.with(this).load(new WXCImage(avatar)).into(mIvHead);
+        mShownAvatarPath = avatar;
+        mAvatarLoaded = true;
+        mAvatarEditPending = false;
     }
 }
